The title menu only ever sends one yeti at a time along the upper wire, every two to three seconds, so the scene soon looks repetitive. Now and then, a second yeti should follow the first: a different yeti, a short distance behind and moving at the same speed. A pair must never pull back a yeti that is still crossing, and the next slide after a pair should wait until both have left the view. Single slides should keep today's timing, and nothing else on the screen should change.

The title screen creates one Yeti per YetiType and parks each a full screen width to the left. In update(), whenever the time since m_TimeSinceLastSlide passes m_TimeTillNextSlide, it stamps the current time and picks a new wait. That wait is 500L times a truncated value of 4 to 6, so 2000, 2500 or 3000 ms. Then it calls slideYeti(). slideYeti() rolls an index, moves it by one if it matches previousChoice, resets that yeti to x = -screenWidth, and adds a three-second MoveTransition to x = +screenWidth. Only one yeti ever moves per slide. That is the gap I want to fill with an occasional trailing pair.

The timing rules matter more than the visuals. Each slide lasts 3 seconds and the wait is at least 2000 ms, so a new slide can start while the previous yeti is still crossing. The previousChoice check protects against this. It stops the same index from being picked twice in a row, so the new slide never snaps a moving yeti back to the left edge. With a single slide, at most one other yeti is moving, so excluding one index is enough. A pair breaks that. Two yetis are in flight at once, and the previous single's yeti may still be crossing when the pair starts. So the follower has to avoid two indices, and the slide after the pair has to wait long enough that neither yeti is still moving.

I am splitting slideYeti into two steps. The choosing stays in slideYeti, which takes a boolean for whether to add a follower. The moving goes into a helper, launchYeti(index, lag), which resets one yeti and adds its transition. The helper shifts both the start and the end left by lag, from -screenWidth - lag to +screenWidth - lag. The distance stays 2 × screenWidth over the same 3 seconds, so the follower moves at exactly the leader's speed and the gap stays constant all the way across. I considered an alternative: start the follower at the same point and delay its transition with a DelayedCode. But that would mean a second timing path inside the screen. The offset gives the same look with one transition per yeti, and I can compute it directly.

I am using a lag of a quarter screen width, AVGame.getScreenWidth() / 4f. The logo is centred by placing it at minus half its width, so the view probably spans -screenWidth/2 to +screenWidth/2. The follower then starts at -1.25 × screenWidth and stops at 0.75 × screenWidth. If a yeti's x is its left edge, as its use in SetPosition suggests, it still ends a quarter screen past the right edge. So it leaves the view completely, just as the leader does at +screenWidth.

The leader is chosen with the existing roll-and-shift logic, unchanged, so it still differs from previousChoice. Before overwriting previousChoice, I keep the old value in a local, lastSlid. The follower is rolled in a do/while until it differs from both the leader and lastSlid. The loop only ends if a third index exists, so update() asks for a pair only when m_Yetis.length > 2. On the very first slide, lastSlid is -1, which never matches an index. In that case the follower only has to differ from the leader.

After a pair, previousChoice holds the follower, and I am updating its javadoc to say so. The next leader must not be the follower. With the extra wait described below, neither pair yeti is still moving by then, so this exclusion only prevents an obvious repeat and is not needed for safety.

For the wait, update() decides the pair first by checking m_Yetis.length > 2 && Math.random() < PAIR_CHANCE. It computes the usual 2000/2500/3000 ms wait. If the slide is a pair, it adds PAIR_EXTRA_DELAY, which gives 3500, 4000 or 4500 ms. The shortest of these is 500 ms longer than the 3-second slide. That margin covers the small difference between frame-driven transition time and the wall-clock stamp, so both pair yetis have finished before anything is reset. I am making PAIR_CHANCE 0.25, so roughly one slide in four is a pair. That is frequent enough to notice and rare enough that the single slide stays the normal case. Both values are private static finals next to the timing fields, so they are easy to tune.

Here is an example with four yetis. The previous single was yeti 1, started at t = 0, and the roll at t = 2000 ms asks for a pair. Today, a single slide would pick something other than 1. With the new lines, the leader is picked the same way, say yeti 2. The follower loop then rejects 2 and 1 and settles on 0 or 3, say 3. Yeti 2 goes from -w to +w. Yeti 3 goes from -1.25w to 0.75w. Yeti 1 finishes its run undisturbed at t = 3000. previousChoice becomes 3, and the next wait is at least 3500 ms.

A second example: the roll at t = 2000 is not a pair. The new wait is 2000, 2500 or 3000 ms, exactly as today, and one yeti slides from -w to +w over 3 seconds. Single-slide behaviour is unchanged, including the case of two yetis, because a pair is never requested then. If there is only one yeti, the existing duplicate-shift code would step to index 1. That is a limit that already exists, not one this change adds.

The paused branch stays as it is. While the settings overlay is open, no slide starts and m_TimeTillNextSlide keeps growing. A pair decided just before pausing has already launched, and its extra wait just adds to that growth. The comments need updating. The file header gains a mention of the trailing pair. The wait comment in update() now gives both sets of values. The reset and movement comments move into launchYeti and state the lag-shifted positions. No caller is affected, because every use of the class only constructs it or checks the screen type, and slideYeti is private.

A test should pin down a few things. With PAIR_CHANCE forced to 1 or the random source controlled, a pair should produce two different yetis moving at once, and neither should be the previous choice. The wait after a pair should be at least 3500 ms. The follower's transition should end at screenWidth - screenWidth/4, with the same 3-second duration as the leader's.

@@ -2,7 +2,9 @@
  * Runs the landscape title menu: the constructor builds the scene (background, logo, two wires,
  * one hidden yeti per type and four buttons) and registers the buttons as touch targets. update()
  * then slides a random yeti across the upper wire every two to three seconds while the screen is
- * not paused. A sway transition chain rocks the play button the whole time. Buttons hand off to
+ * not paused; now and then a second, different yeti trails the first a quarter screen behind, and
+ * the wait after such a pair is longer. A sway transition chain rocks the play button the whole
+ * time. Buttons hand off to
  * the game screen, the character screen, a purchase request or the settings overlay, which sets
  * the shared paused flag.
  */
@@ -31,6 +33,15 @@
 public class TitleScreen extends AVScreen {
     protected static final String TAG = "LoginScreen";
     /**
+     * Chance, from 0 to 1, that a slide sends a second yeti trailing the first.
+     */
+    private static final double PAIR_CHANCE = 0.25;
+    /**
+     * Extra milliseconds added to the wait after a pair, so both yetis have finished their
+     * 3 second slide before the next one starts.
+     */
+    private static final long PAIR_EXTRA_DELAY = 1500;
+    /**
      * Milliseconds to wait before the next slide; the first value is replaced after the first
      * slide.
      */
@@ -41,8 +52,8 @@
      */
     private long m_TimeSinceLastSlide = 0;
     /**
-     * Index of the last yeti slid, so the same one is not picked twice in a row; -1 means none
-     * yet.
+     * Index of the last yeti slid (the trailing one after a pair), so the same one is not picked
+     * twice in a row while it may still be moving; -1 means none yet.
      */
     int previousChoice = -1;
     private Background m_Background;
@@ -243,7 +254,7 @@
         });
         AVScreen.addTransition(rt);
     }
-    private void slideYeti() {
+    private void slideYeti(boolean withFollower) {
         // A duplicate pick is shifted down one index, or up when it is 0. For example, with 4
         // types, previous 2 and a roll of 2, yeti 1 slides; with previous 0 and a roll of 0, yeti
         // 1 slides.
@@ -254,13 +265,34 @@
             else
                 yetiChoice++;
         }
+        int lastSlid = previousChoice;
         previousChoice = yetiChoice;
+        launchYeti(yetiChoice, 0);
+        if (withFollower) {
+            // The follower must differ from the leader and from the yeti slid last time, which
+            // may still be crossing; update() only asks for a pair when there are at least three
+            // yetis, so this loop always finds one.
+            int followerChoice;
+            do {
+                followerChoice = (int) (Math.random() * m_Yetis.length);
+            } while (followerChoice == yetiChoice || followerChoice == lastSlid);
+            previousChoice = followerChoice;
+            // Starting a quarter screen further left and ending a quarter screen short keeps the
+            // distance, and so the speed, the same, so the gap holds all the way across.
+            launchYeti(followerChoice, AVGame.getScreenWidth() / 4f);
+        }
+    }
+
+    // Resets one yeti to the left of the view and slides it across, shifted left by lag units
+    private void launchYeti(int index, float lag) {
+        Yeti yeti = m_Yetis[index];
         // The yeti is reset to the left edge, keeping its y, so a yeti that slid before starts
         // again from off-screen.
-        m_Yetis[yetiChoice].SetPosition(-AVGame.getScreenWidth(), m_Yetis[yetiChoice].getCharacter().getY());
-        MoveTransition mt = new MoveTransition(m_Yetis[yetiChoice].getCharacter());
-        // It moves from -screenWidth to +screenWidth over 3 seconds, crossing the whole view.
-        mt.setEnd(AVGame.getScreenWidth(),  m_Yetis[yetiChoice].getCharacter().getY());
+        yeti.SetPosition(-AVGame.getScreenWidth() - lag, yeti.getCharacter().getY());
+        MoveTransition mt = new MoveTransition(yeti.getCharacter());
+        // It moves from -screenWidth - lag to +screenWidth - lag over 3 seconds, crossing the
+        // whole view.
+        mt.setEnd(AVGame.getScreenWidth() - lag, yeti.getCharacter().getY());
         mt.setDuration(3);
         addTransition(mt);
     }
@@ -270,10 +302,16 @@
         if (!paused) {
             if (System.currentTimeMillis() - m_TimeSinceLastSlide > m_TimeTillNextSlide) {
                 m_TimeSinceLastSlide = System.currentTimeMillis();
+                // A pair needs a third yeti so the follower can avoid both the leader and the
+                // yeti that may still be crossing from the last slide.
+                boolean pair = m_Yetis.length > 2 && Math.random() < PAIR_CHANCE;
                 // Math.random() is in [0,1), so 4 + random*3 truncates to 4, 5 or 6, giving a next
-                // delay of 2000, 2500 or 3000 ms.
+                // delay of 2000, 2500 or 3000 ms; after a pair it is 3500, 4000 or 4500 ms, so both
+                // yetis have left before anything is reset.
                 m_TimeTillNextSlide = 500L * (long) (4 + Math.random() * 3);
-                slideYeti();
+                if (pair)
+                    m_TimeTillNextSlide += PAIR_EXTRA_DELAY;
+                slideYeti(pair);
             }
         }else{
             // while paused, push the next slide back
